The settings tests cover binding WeChat and confirming the unbind, but not backing out of the unbind confirmation. If closing that popup without pressing its confirm button ever cleared the unionid or reset the row, no test would catch it. I want a case showing that dismissing the confirmation leaves the binding intact: the row, the server's teacher record and the cached user.

Today the WeChat coverage is one long happy path. weChatBindsAndUnbindsAndTheRowFollows makes WeChat look installed by installing a com.tencent.mm package on the shadow package manager. It signs in a profile whose uid is wx-union-2 and binds through rl_bind_weixin. It then clicks the row again, takes the latest popup window from the shadow application and presses its sure button. The other exit from that confirmation, leaving it without confirming, is never exercised. That path is the one a user takes most often when they open it by mistake. Only the sure button should unbind. A regression that unbinds on dismissal, or resets tv_bind_weixin to the bind prompt, would pass the current suite.

The new case needs the same preparation as the existing binding test: the fake WeChat package and the signed-in profile with openid wx-open-2, uid wx-union-2 and name 静静. I move those lines into a private static helper instead of copying them. Both tests call it, and the existing test keeps every assertion it has. The comment that explained the package install, and pointed at withoutWeChatNothingIsBound as the counterpart, moves to the helper's javadoc so it stays accurate. A JUnit rule or a shared @Before would be wrong here, because withoutWeChatNothingIsBound must run without WeChat installed.

The new test binds first and waits with Host.waitFor until the row reads 静静, exactly as the existing test does. The confirmation popup is only offered once the binding exists. It then clicks the row again, asserts the latest popup is not null and calls dismiss on it instead of clicking sure. Host.settle lets any pending work run, so a stray asynchronous unbind would have landed before the checks. The test then asserts three things: the row still reads 静静, the teacher with id 2 still has unionid wx-union-2 on the server, and the cached user's unionid is still wx-union-2. Take that teacher after the bind. Under the existing test, pressing sure leaves "" in both records and bind_wechat_text on the row. Under the new test, dismissing leaves wx-union-2 in both records and 静静 on the row.

tearDown already signs in a null WeChat profile after every test, so the profile this new test signs in does not leak into later tests. Its comment names only the binding test, but what it says remains true. The installed package belongs to the per-test Robolectric application and probably does not carry over either. Nothing outside this test class depends on these private methods, and no existing check is weakened.

One assumption needs confirming against the app: that dismissing the PopupWindow really is the cancel path, and that no listener on dismissal triggers the unbind. If the screen wires an unbind into an on-dismiss listener, this test will fail. That failure is exactly what it is meant to expose.

@@ -141,18 +141,7 @@
 
     @Test
     public void weChatBindsAndUnbindsAndTheRowFollows() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Installing a package named com.tencent.mm makes WeChat look installed;
-        // withoutWeChatNothingIsBound leaves it out and gets the not-installed toast instead.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        Map<String, String> profile = new HashMap<>();
-        profile.put("openid", "wx-open-2");
-        profile.put("uid", "wx-union-2");
-        profile.put("name", "静静");
-        // The WeChat authorization then yields this profile; its uid value is what gets stored as
-        // the unionid.
-        UMShareAPI.get(RuntimeEnvironment.getApplication()).signIn(SHARE_MEDIA.WEIXIN, profile);
+        installWeChatWithProfile();
 
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView row = screen.findViewById(R.id.tv_bind_weixin);
@@ -175,6 +164,43 @@
         // user.
         assertEquals("", server.find("teacher", "id", 2).getString("unionid"));
         assertEquals("", prefs.getUserInfo().getUnionid());
+    }
+
+    @Test
+    public void dismissingTheUnbindConfirmationKeepsWeChatBound() {
+        installWeChatWithProfile();
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView row = screen.findViewById(R.id.tv_bind_weixin);
+        My.click(screen.findViewById(R.id.rl_bind_weixin));
+        assertTrue(Host.waitFor(() -> "静静".equals(row.getText().toString())));
+
+        // bound now: open the unbind confirmation and leave it without pressing sure
+        My.click(screen.findViewById(R.id.rl_bind_weixin));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        popup.dismiss();
+        // Lets pending work run so a stray unbind would have landed before the checks.
+        Host.settle();
+        // Nothing is unbound: the row keeps the name and both records keep the uid.
+        assertEquals("静静", row.getText().toString());
+        assertEquals("wx-union-2", server.find("teacher", "id", 2).getString("unionid"));
+        assertEquals("wx-union-2", prefs.getUserInfo().getUnionid());
+    }
+
+    /**
+     * Installs a package named com.tencent.mm so WeChat looks installed, then signs in the profile
+     * the WeChat authorization yields; its uid value is what gets stored as the unionid.
+     * withoutWeChatNothingIsBound calls neither and gets the not-installed toast instead.
+     */
+    private static void installWeChatWithProfile() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        Map<String, String> profile = new HashMap<>();
+        profile.put("openid", "wx-open-2");
+        profile.put("uid", "wx-union-2");
+        profile.put("name", "静静");
+        UMShareAPI.get(RuntimeEnvironment.getApplication()).signIn(SHARE_MEDIA.WEIXIN, profile);
     }
 
     @Test
